The add/edit mode screen loses work without warning. Pressing back, or the back icon, closes the screen at once and silently throws away every toggle, ringer, brightness and timeout choice and any typed name. Rotating the device rebuilds the screen from the original mode, so the toggles snap back mid-edit. Users should be asked before unsaved changes are discarded, and leaving without changes should close as it does now. Choices made so far should survive a screen rotation. Saving keeps working as it does today.

Right now the screen holds its working state in the `mode` field. Every row tap in `onClick` except the timeout row rewrites one string field of it and then calls `updateViews`. Nothing is written anywhere until the add icon calls `saveMode`. The back icon and the system back key both end in `onBackPressed`, which calls `super.onBackPressed()` and sets the closing transition. There is no check at all. If a user flips wifi from "1" to "0", cycles the ringer from "2" to "0" and types a name, one accidental back press closes the screen and all of that is gone. Nothing tells them it happened.

The rotation problem has the same root: the state lives only in the field. `onCreate` always rebuilds `mode`, either from the `EDIT_MODE` extra or from the fresh `new SaveMode(0, "", "true", "1", ...)`. So after a configuration change the wifi switch shows "1" again. The `EditText` probably restores its own typed text, since it carries an id, so the name survives while the toggles do not, which is worse than losing both. I treat these as one feature, because both are about not losing unsaved edits. The discard prompt also needs to know after a rotation whether anything has changed, so the two halves share their state.

To decide whether there is anything to lose, I need a notion of "changed". There is no comparison method on `SaveMode` that I can rely on, and writing one belongs to that class, not here. I use a `changed` boolean in this activity instead. It gets set when a tap or the timeout dialog actually alters `mode`. In `onClick`, every case that falls through to the trailing `updateViews` changes a field, except `ll_mode_timeout`, which only opens the dialog. I could add `changed = true` to eight cases. A single guard before the repaint that skips the timeout id does the same with one place to maintain. Back and add already return early, so they never reach it.

The timeout value arrives later, through `setTimeout`, which another class calls with the chosen string. There I only set `changed` when the new value differs from `mode.getScreenTimeout()`. Opening the dialog and picking the current "1m" again should not count as an edit. The toggles, ringer and brightness always produce a different value, so marking them unconditionally is exact per tap.

The name needs separate handling. `saveMode` copies the text into `mode` only on save, so until then `mode.getName()` still holds the stored name, and I can compare the field text against it directly. I wrap that, together with the flag, in a small `hasUnsavedChanges`. A null name is treated as "", which is what `setText` shows for it, so a null name alone does not look like an edit.

For the prompt I use `android.app.AlertDialog`, which matches the file, since it extends the plain `Activity` rather than a support class. The positive button uses `android.R.string.ok` to discard and leave, and the negative button uses `android.R.string.cancel` with no listener, so it just dismisses. I can only touch this file, and no existing string resource says "discard changes". So the message is a literal for now, and it should probably move into the string resources later. The actual leaving moves into a private `leave()` that keeps the old body exactly: `super.onBackPressed()` followed by the same `overridePendingTransition`. Calling `super.onBackPressed()` from a non-overriding method is legal and skips my override, so the dialog cannot loop. The anonymous listener calls `leave()` on the outer instance. The old comment about returning no result data moves with that body, where it still holds.

An alternative would be to save automatically on back. That would silently change what back means and would insert brand-new modes the user may have abandoned, so I keep back as "leave without saving" and only add the question. `saveMode` is untouched and finishes directly, so saving never triggers the prompt, and `BatterySaverActivity` gets the same `RESULT_MODE` values as before.

For rotation, `onSaveInstanceState` puts `mode` into the bundle with `putSerializable`, along with the `changed` flag. `SaveMode` is read with `getSerializableExtra`, so it is probably `Serializable`. That should still be confirmed, because otherwise the put will not compile. In `onCreate` the intent branch still runs first, so `position` and the edit title come from the intent as before. When a saved state exists, its mode replaces the one just built, and the flag is restored. Only after that does `nameEdit.setText(mode.getName())` run. The view's own state restore then puts the typed text back on top, and `hasUnsavedChanges` still sees the difference because the restored `mode` keeps the stored name. If the bundle carries no mode, the freshly built one stays.

Two examples. Take an edit of a mode with wifi "1" and name "Night". The user taps the wifi row, which gives wifi "0", and presses back. Today the screen closes and wifi stays "1" in storage with no hint. With the change, `changed` is true, the dialog appears, and Cancel leaves them on the screen with wifi still "0". Now take a new mode where the user only taps the timeout row and picks "1m", the same as the default "1m". `setTimeout` sees equal strings and leaves `changed` false, the name is still "", and back closes immediately as it does today.

Some edge cases remain. Flipping wifi twice returns it to "1", but `changed` stays true, so the user is asked anyway. Over-asking is safer than missing a real edit, and exact comparison would need the equality method I chose not to write here. Brightness wrapping from "100%" back to "1000" also counts as a change, which is correct for one tap. The header comment has to mention the restored state and the back prompt, because it currently says `onCreate` only takes `mode` from the extra or builds a fresh one.

A test should pin down a few behaviours. Back with no taps and an unchanged name finishes without a dialog. A single toggle tap, or a different timeout, makes back show the dialog and keeps the activity open on cancel. Confirming finishes without setting a result. Choosing the current timeout does not mark the screen changed. After recreation, the toggled values and the changed flag survive, and in edit mode `position` still comes from `EDIT_MODE_POSITION`.

@@ -1,13 +1,16 @@
 /*
  * Edits one SaveMode held in mode. onCreate takes it from the EDIT_MODE extra or builds a fresh
- * one, each tap in onClick changes one of its string fields, and updateViews repaints every
- * switch, icon and label from it. Nothing is stored until the add icon calls saveMode, which
- * copies in the typed name, writes through SettingsStore and finishes. The position field, set in
- * onCreate, decides between update and insert.
+ * one, then prefers the copy kept in the saved instance state after a recreation. Each tap in
+ * onClick changes one of its string fields, and updateViews repaints every switch, icon and label
+ * from it. Nothing is stored until the add icon calls saveMode, which copies in the typed name,
+ * writes through SettingsStore and finishes. Back asks before dropping unsaved changes. The
+ * position field, set in onCreate, decides between update and insert.
  */
 package com.smart.fast.charger101.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +46,19 @@
      */
     int position = -1;
     private EditText nameEdit;
+    /**
+     * Set once a tap or the timeout dialog alters mode. The typed name is checked separately in
+     * hasUnsavedChanges, because it only reaches mode on save.
+     */
+    private boolean changed;
+
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
 
     public void setTimeout(String value) {
+        if (!value.equals(mode.getScreenTimeout())) {
+            changed = true;
+        }
         mode.setScreenTimeout(value);
         updateViews();
     }
@@ -126,6 +140,10 @@
                 mode.setBrightness(BRIGHTNESS[next]);
                 break;
         }
+        if (v.getId() != R.id.ll_mode_timeout) {
+            // Every other case that reaches here has changed one field of mode.
+            changed = true;
+        }
         updateViews();
     }
 
@@ -154,9 +172,43 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without saving drops every change, so ask first when there is something to lose.
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this mode?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
         // No result data: BatterySaverActivity ignores it.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
+    }
+
+    /**
+     * True after any change to mode, or when the typed name differs from the stored one, which
+     * mode still holds until saveMode copies the text in.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = mode.getName() == null ? "" : mode.getName();
+        return changed || !nameEdit.getText().toString().equals(savedName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -172,6 +224,15 @@
             // A new mode is removable and starts with every feature left on.
             mode = new SaveMode(0, "", "true", "1", "1", "1", "1", "2", "1", "1", "1m", "50%");
         }
+        if (savedInstanceState != null) {
+            // After a recreation the edits so far win over the mode the intent started with; the
+            // title and position above still come from the intent.
+            SaveMode kept = (SaveMode) savedInstanceState.getSerializable(STATE_MODE);
+            if (kept != null) {
+                mode = kept;
+            }
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
         nameEdit = (EditText) findViewById(R.id.edt_mode_name);
         nameEdit.setText(mode.getName());
 
